A school row in the list only reacts to a plain tap, and the tap hands over just the domain. Screens that want a secondary action on a row, such as a context menu or copying the details, have no way to hook into a long press. Allow an optional long-press handler that receives the whole school item. Existing code that only handles taps should keep working unchanged.

Today `SchoolDelegate` takes a single `SchoolClickListener` and stores it in `listener`. In `bind`, each row gets a click listener that forwards `school.getDomain()` to `onSchoolClick`. Nothing deals with long presses, so a host screen cannot offer a secondary action on a row. The click path also passes only the domain, so a secondary action would not have the title or region anyway.

`SchoolClickListener` is defined elsewhere and other code implements it. Adding a method to it would break every implementor, so I don't want to touch it. Instead I'll add a small nested interface, `SchoolLongClickListener`, with one method `boolean onSchoolLongClick(SchoolItem school)`. The return value matches `View.OnLongClickListener`, so a handler can decline the press. I pass the whole `SchoolItem` on purpose: the domain-only contract suits navigation, but a context action usually wants all the fields. A second constructor takes both listeners. The existing one-argument constructor delegates to it with null, so `new SchoolDelegate(schoolClickListener)` in the adapter compiles and behaves exactly as before. The long-press listener is the only nullable parameter. The click listener keeps its `checkNotNullParameter` check.

Rows are recycled, so `bind` must set the long-press listener each time, just as it does the click listener. That way a reused row reports the school it currently shows and not the one it was first bound to. When no long-press listener was supplied, I clear it with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Setting a null listener does not reset the long-clickable flag, so without the second call the row would still give long-press feedback. The comment above the click listener says the listener is replaced on every bind. I'll reword it to cover both listeners so it stays true.

Two examples. A delegate built with only a click listener: today a long press on a row does nothing, and afterwards it still does nothing, because the null branch leaves the row without a long-press listener and not long-clickable. A delegate built with both listeners, where a recycled row first showed school A and is then bound to school B: a long press calls `onSchoolLongClick(B)`, and whatever the handler returns tells the view whether the press was consumed. A normal tap on that row still calls `onSchoolClick(B.getDomain())`, as today.

A test should pin three things down. The one-argument constructor leaves rows not long-clickable. A long press with a listener set delivers the item currently bound, even after rebinding a holder to a different item. The click path still delivers only the domain. Nothing else in the delegate changes. View-type checking, view-holder creation and the text bindings stay as they are.

@@ -27,9 +27,27 @@
 
     public final SchoolClickListener listener;
 
+    /**
+     * Optional; when null, long presses on a row are not handled.
+     */
+    public final SchoolLongClickListener longClickListener;
+
     public SchoolDelegate(SchoolClickListener schoolClickListener) {
+        this(schoolClickListener, null);
+    }
+
+    public SchoolDelegate(SchoolClickListener schoolClickListener, SchoolLongClickListener schoolLongClickListener) {
         Intrinsics.checkNotNullParameter(schoolClickListener, "schoolClickListener");
         this.listener = schoolClickListener;
+        this.longClickListener = schoolLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row together with the whole item, returning true when the
+     * press is consumed.
+     */
+    public interface SchoolLongClickListener {
+        boolean onSchoolLongClick(SchoolItem school);
     }
 
     /**
@@ -68,9 +86,16 @@
             this.binding.schoolTitle.setText(school.getTitle());
             this.binding.schoolRegion.setText(school.getRegion());
             this.binding.schoolDomain.setText(school.getDomain());
-            // The listener is replaced on every bind, so a recycled row reports the school it
+            // Both listeners are replaced on every bind, so a recycled row reports the school it
             // currently shows.
             view.setOnClickListener(view2 -> bind$onItemClick(schoolDelegate, school, view2));
+            SchoolLongClickListener longClickListener = schoolDelegate.longClickListener;
+            if (longClickListener == null) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            } else {
+                view.setOnLongClickListener(view2 -> longClickListener.onSchoolLongClick(school));
+            }
         }
     }
 
